When the reward layout lacks several of the children that RewardBinding requires, bind fails with a message naming only the first one. Whoever is fixing the layout repairs that view, runs again, and only then learns of the next gap. A failed bind should name every required child that is missing, in the order they are looked up and separated by commas. The exception type and the start of the message should stay as they are, a layout with a single gap should give the same text as today, and a complete layout should bind exactly as before.

The present bind walks through the required children one at a time. Before each lookup it stores the resource id in a local variable, and when a lookup returns null it breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException with it. Because the break happens at the first null, the method has no knowledge of any child that comes later in the sequence, and the comment above the buttonLay lookup says so outright.

That is enough to signal that something is wrong, but it is a slow way to repair a layout. The binding is all or nothing over eleven children, so a layout that has lost a group of them, say through a careless restructuring, produces one failure per missing view. Each failure takes another build and another visit to the reward screen. The information needed to avoid that is already at hand when the exception is built, since the root view is still in scope and can be asked about every id.

Take a layout without buttonLay and titleView. Under the present code the first lookup returns null while id holds R.id.buttonLay, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/buttonLay. Nothing mentions titleView. With the new behaviour the message starts the same way, continues with the buttonLay name, and then has a comma, a space and the name ending in id/titleView. One run shows both gaps.

Now take a layout that lacks only radioText. Today id holds R.id.radioText when the block is left, and its name is the whole tail of the message. In the new code that same name opens the list, the scan over the required ids skips it because it is already there, and every other lookup succeeds, so nothing is appended. The text comes out identical to the present one, which matters if somebody searches crash reports for it.

I considered dropping the early break and letting each lookup record its own failure before moving on. That would touch all eleven lookups and complicate the ordinary path for the sake of the rare one. It would also change which exception is thrown in a mixed case: if buttonLay were absent and a later child had the wrong type, carrying on would reach the failing cast and raise a ClassCastException, where today the NullPointerException about buttonLay comes first. Keeping the break preserves that precedence.

So I do the extra work only after the break, when failure is already certain. A private helper goes over a constant array holding the required ids and asks the root for each one. It only compares the result with null and never assigns it to a specific widget type, so a child of an unexpected class counts as present there and raises nothing. That is right for this message, which is about absence, and a wrong type still surfaces from the typed lookups as it does now.

The cost of this choice is a second list of the children that must agree with the lookups. I accept it, but I want a lapse to be harmless. The helper therefore takes the id that stopped bind and puts its name first without consulting the array. If somebody adds a lookup and forgets the array, the new view is still reported whenever it is the first gap, exactly as today; only its appearance as a later gap is lost. This is also why the id variable keeps its purpose and does not become dead weight.

The order of names needs a small decision. I keep the array in the same order as the lookups, so the first missing entry in it is normally the id that was passed in, and the remaining names follow in the sequence bind would have met them. Somebody who repairs the views from left to right sees the same progression as with repeated runs. The separator is a comma and a space, which cannot be confused with anything in a resource entry name.

A complete layout must not pay for any of this. On that path the method returns the new binding from inside the block, the helper is never called, and the array is not read. On the failing path there is a repeated search of the view tree for up to ten further ids, which is of no consequence just before an exception is thrown.

Several comments would become untrue or incomplete and have to follow. The one at the buttonLay lookup claims that the message never reports later gaps. The one at the constructor call lists the places to extend when a view is added, and the array now belongs in that list. The example before the throw speaks of a single entry, so it should show two. The file header can also say what a failed bind reports, and bind itself deserves a short description of its exception, because the content of the message is now something a developer may rely on.

I leave the cast of the root to RelativeLayout alone. It is evaluated only when all children have been found, so a root of another class with gaps still fails with the missing names and one without gaps still fails at the cast. Neither case is about absent children. The wording "view with ID" also stays in the singular, even with several names after it, because keeping the beginning of the message stable is worth more than the grammar.

A test should pin down four things: a complete layout binds, a layout lacking only radioText gives the same message as before, a layout lacking buttonLay and titleView names both in that order, and an empty RelativeLayout names all eleven, each once. The last case is the most useful, since it compares the array with the full set of children and would expose an entry left out of it. It probably needs an instrumented or simulated Android environment, as real resource names are involved.

@@ -3,10 +3,12 @@
  * title and content text views, a head image, an image frame, an image view, a progress bar, a
  * radio image, layout and text, and a button container. inflate creates the root, may attach it to
  * a parent, and then passes it to bind. bind collects all eleven children by id, and the binding
- * exists only if every one is found.
+ * exists only if every one is found. Otherwise bind fails with a message that names all of the
+ * missing children.
  */
 package com.pelvevik.autorun.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,24 @@
  * 奖励
  */
 public final class RewardBinding implements ViewBinding {
+  /**
+   * Every child that bind requires, in the order bind looks them up. Read only when a lookup has
+   * failed, to find out which other children are missing as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonLay,
+      R.id.contentView,
+      R.id.headImage,
+      R.id.imageLay,
+      R.id.imageView,
+      R.id.progressBar,
+      R.id.radioImage,
+      R.id.radioLay,
+      R.id.radioText,
+      R.id.scrollView,
+      R.id.titleView,
+  };
+
   /**
    * Returned by getRoot as RelativeLayout, the type that bind casts the inflated root to.
    */
@@ -114,13 +134,19 @@
     return bind(root);
   }
 
+  /**
+   * Collects the required children of an inflated reward layout.
+   *
+   * @throws NullPointerException if any child is missing. The message names every missing child,
+   *     in lookup order and separated by commas.
+   */
   @NonNull
   public static RewardBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
+    // Stops at the first missing view; id then makes it the first name in the exception.
     int id;
     missingId: {
-      // buttonLay is checked first. A layout lacking it fails before any other child is looked up,
-      // so the message never reports later gaps.
+      // buttonLay is checked first. A layout lacking it skips the other lookups in this block, and
+      // describeMissing searches for later gaps once the failure is certain.
       id = R.id.buttonLay;
       LinearLayout buttonLay = rootView.findViewById(R.id.buttonLay);
       if (buttonLay == null) {
@@ -188,13 +214,33 @@
       }
 
       // Arguments follow constructor order, which matches field order. Adding a view means
-      // extending the field list, the constructor, this call and a lookup above, all together.
+      // extending REQUIRED_IDS, the field list, the constructor, this call and a lookup above,
+      // all together.
       return new RewardBinding((RelativeLayout) rootView, buttonLay, contentView, headImage,
           imageLay, imageView, progressBar, radioImage, radioLay, radioText, scrollView, titleView);
     }
-    // For example, a layout without radioText reaches here with id set to R.id.radioText, so the
-    // exception names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout without radioText and titleView reaches here with id set to
+    // R.id.radioText, and the exception names radioText first and titleView after it.
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the resource names of all required children that rootView lacks.
+   *
+   * firstMissingId is the child that stopped bind. It always leads the result, so it is reported
+   * even if REQUIRED_IDS has fallen behind the lookups.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Only absence counts here. A child of an unexpected type is left to the casts in bind.
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
